The entry-screen tests cover only the happy paths plus one wrong-password case. Nothing checks that an unknown email is turned away at login, that signing up with an email that already has an account is refused without a welcome mail, or that a user can fix a wrong password on the same form and then get in. The tests also never confirm that a fresh sign-up leaves the new user logged in, or that a successful login keeps the launcher on the main screen. Cover these cases so that regressions in the rejection paths surface.

Today the class has two login tests and one sign-up test. `logInLandsOnMainScreen` submits the right password and waits for the next started intent. `wrongPasswordShowsServerMessageUntilTouched` submits "guess" against an account registered with "secret", waits for a ProgressHUD whose message reads "Wrong password", and taps its window. `signUpRegistersSendsWelcomeMailAndLandsOnMainScreen` fills in the sign-up form for Bob and checks the screen change, the server's user record and the welcome mail. There is no failing sign-up, no login with an email the server does not know, and no second attempt after an error.

The rejection paths matter as much as the happy ones. A sign-up that ignores a taken email would probably overwrite or duplicate an account and send a welcome mail to someone who already has one. A login screen that cannot recover after showing an error would strand the user. Neither problem would be caught by the current tests, because every error case ends at the first dismissal.

Several pieces of the current test bodies would be copied into each new case if I left them as they are. The first is the one-element array trick, `String[] next = new String[1]; await(() -> (next[0] = nextScreen(x)) != null);`, which already appears twice. I am lifting it into an `awaitNextScreen(Activity)` helper that returns the class name that ended the wait. The comment that explained the array moves onto the helper. I am making it an instance method rather than static, because `await` comes from the base class and may well be an instance method there; the existing calls are unqualified, which probably means it is reachable either way.

The second piece is the touch-down on the HUD's decor view, built from `SystemClock.uptimeMillis()` and `MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0)`. Every error case has to close the HUD that way, so it becomes a static `touch(Dialog)` helper with the same event. The wrong-password test calls it in place of the inline lines. Its comment about what the touch must do stays, and so do its three assertions after the touch.

The third piece is waiting for the error state. The existing wrong-password wait matches on the exact text "Wrong password". For an unknown email or a taken address I do not want to pin the server's wording, because the server owns those texts. What does tell an error apart from the wait state is already asserted in the wrong-password test: the spinner with id `progress` is GONE. So `awaitErrorHud()` polls `ShadowDialog.getLatestDialog()` until it is a showing ProgressHUD whose progress view is GONE, then returns it.

I leave the wrong-password test's own await untouched. It keeps matching the exact text, so nothing there is loosened. The new cases then check that the message is non-empty where that makes sense, and that it is not the `R.string.wait` text.

Now the new cases. The first, `wrongPasswordCanBeCorrectedOnTheSameForm`, reuses `logInWith("guess")`, waits for the error HUD and touches it away. It then checks that the username field still holds EMAIL, types "secret" into the password field and clicks login again. Finally it expects `awaitNextScreen` to return MainActivity's name and the session to be logged in.

As a concrete example, under the present lines the last things checked after "guess" are that the first `nextScreen(login)` is null and that no session is logged in. With the new case, a second submission with "secret" must produce MainActivity's class name from the intent queue, and `isLogedIn()` must be true. The error HUD from the first attempt is already dismissed, so the latest dialog during the second request is the new one. That matters only if I waited on the HUD again, which this case does not.

The second case, `unknownEmailIsRejectedWithServerMessage`, registers Ann under EMAIL with "secret" so that the server is not empty. It logs in as "nobody@mail.example" with "secret". It expects an error HUD whose text is non-empty and differs from the wait string. After a touch it expects the HUD to be closed, no started intent and no logged-in session. It cannot use `logInWith`, because that helper always types EMAIL.

The third case, `signUpWithTakenEmailStaysOnFormWithoutMail`, registers Ann under EMAIL and then submits the sign-up form as Bob with that same EMAIL. It expects an error HUD rather than a screen change. After dismissing it, it expects no next screen, no logged-in session, an empty `server.sentEmails()` and the existing user still present under EMAIL. It also expects the launcher to still finish itself, as it does in `launcherOpensLoginWhenLoggedOut`.

That last check is the visible consequence a user would meet: a refused sign-up must not leave a half-created session behind. The mail check runs only after the error HUD has appeared, so a request that is still in flight cannot make the list look empty too early.

I am sharpening the two existing success tests as well. `logInLandsOnMainScreen` gains the same launcher assertion the sign-up test already has: after logging in, `start(MainActivity.class).isFinishing()` must be false. The sign-up test gains `isLogedIn()` and a `getUserEmail()` equal to "bob@mail.example" right after the screen change. Until now it inferred the session only indirectly, from the launcher not finishing, and never checked whose session it was.

On edge cases, `awaitErrorHud` requires `isShowing()` as well as the GONE spinner, so a dismissed HUD from an earlier attempt cannot satisfy it. A new `SessionManager.currentSession()` read after each dismissal sees whatever state the failed request left. I assume the base class resets the server and session between tests, since `logIn()` and `server.addUser` are already used per test without cleanup. That is probably true but worth keeping in mind for the sign-up case, which relies on `sentEmails()` starting empty.

The class comment also has to change. It says that the login tests read the HUD for the wait message and the server's error, then check the session. It now also says that rejected logins and sign-ups must keep the form in place and that the error HUD must close on touch so the form can be sent again. No new imports are needed: Dialog, View, EditText, SystemClock and MotionEvent are all imported already.

@@ -4,7 +4,8 @@
  * started intents instead of running the target activity. nextScreen turns the next queued intent
  * into a class name, or null when nothing was started. The login tests read the ProgressHUD dialog
  * through ShadowDialog to see both the wait message and the server's error, then check the
- * session.
+ * session. Rejected logins and sign-ups must keep the form in place, start no screen and leave no
+ * session, and the error HUD must close on a touch so the form can be sent again.
  */
 package com.dortabex;
 
@@ -47,6 +48,17 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its class name. The lambda
+     * stores each polled result in the one-element array, so the value that ended the wait is the
+     * one returned.
+     */
+    private String awaitNextScreen(Activity activity) {
+        String[] next = new String[1];
+        await(() -> (next[0] = nextScreen(activity)) != null);
+        return next[0];
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -105,16 +117,14 @@
     @Test
     public void logInLandsOnMainScreen() {
         LoginActivity login = logInWith("secret");
-        String[] next = new String[1];
-        // The lambda stores each polled result in the one-element array, so the value that ended
-        // the wait is the one asserted.
-        await(() -> (next[0] = nextScreen(login)) != null);
-        assertEquals(MainActivity.class.getName(), next[0]);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(login));
         // the request showed the wait message, and its answer closed it
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressHUD
                 && login.getString(R.string.wait).equals(hudText(d)) && !d.isShowing()));
         assertTrue(SessionManager.currentSession().isLogedIn());
         assertEquals(EMAIL, SessionManager.currentSession().getUserEmail());
+        // the launcher now keeps the user on the main screen
+        assertFalse(start(MainActivity.class).isFinishing());
     }
 
     @Test
@@ -128,17 +138,64 @@
         assertTrue(hud.isShowing());
         assertEquals(View.GONE, hud.findViewById(R.id.progress).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
         // A touch-down on the HUD's window must dismiss it, leaving no next screen and no
         // logged-in session.
-        hud.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(hud);
         assertFalse(hud.isShowing());
         assertNull(nextScreen(login));
         assertFalse(SessionManager.currentSession().isLogedIn());
     }
 
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity login = logInWith("guess");
+        touch(awaitErrorHud());
+        // The form keeps what was typed, so only the password is replaced before sending again.
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.username)).getText().toString());
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(login));
+        assertTrue(SessionManager.currentSession().isLogedIn());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedWithServerMessage() {
+        server.addUser("Ann", EMAIL, "secret");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, "nobody@mail.example");
+        type(login, R.id.password, "secret");
+        click(login, R.id.login);
+        Dialog hud = awaitErrorHud();
+        String message = hudText(hud);
+        assertFalse(message.isEmpty());
+        assertFalse(login.getString(R.string.wait).equals(message));
+        touch(hud);
+        assertFalse(hud.isShowing());
+        assertNull(nextScreen(login));
+        assertFalse(SessionManager.currentSession().isLogedIn());
+    }
+
     private static String hudText(Dialog hud) {
         return ((TextView) hud.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Sends a touch-down to the dialog's window, the way a tap closes the error HUD. */
+    private static void touch(Dialog hud) {
+        long now = SystemClock.uptimeMillis();
+        hud.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Waits for a showing HUD whose spinner is GONE, which is the error state rather than the wait
+     * state, and returns it.
+     */
+    private Dialog awaitErrorHud() {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressHUD && latest.isShowing()
+                    && latest.findViewById(R.id.progress).getVisibility() == View.GONE;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,10 +205,10 @@
         type(signUp, R.id.email, "bob@mail.example");
         type(signUp, R.id.password, "pw");
         click(signUp, R.id.signupBtn);
-        String[] next = new String[1];
-        await(() -> (next[0] = nextScreen(signUp)) != null);
-        assertEquals(MainActivity.class.getName(), next[0]);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(signUp));
         assertNotNull(server.user("bob@mail.example"));
+        assertTrue(SessionManager.currentSession().isLogedIn());
+        assertEquals("bob@mail.example", SessionManager.currentSession().getUserEmail());
         // The welcome mail may arrive after the screen change, so it is awaited on its own; it
         // must carry the entered email and name.
         await(() -> server.sentEmails().size() == 1);
@@ -165,4 +222,25 @@
         click(signUp, R.id.signin);
         assertEquals(LoginActivity.class.getName(), nextScreen(signUp));
     }
+
+    @Test
+    public void signUpWithTakenEmailStaysOnFormWithoutMail() {
+        server.addUser("Ann", EMAIL, "secret");
+        SignUpActivity signUp = start(SignUpActivity.class);
+        type(signUp, R.id.username, "Bob");
+        type(signUp, R.id.email, EMAIL);
+        type(signUp, R.id.password, "pw");
+        click(signUp, R.id.signupBtn);
+        Dialog hud = awaitErrorHud();
+        assertFalse(signUp.getString(R.string.wait).equals(hudText(hud)));
+        touch(hud);
+        assertFalse(hud.isShowing());
+        assertNull(nextScreen(signUp));
+        assertFalse(SessionManager.currentSession().isLogedIn());
+        // no welcome mail goes out, and the existing account is still there
+        assertTrue(server.sentEmails().isEmpty());
+        assertNotNull(server.user(EMAIL));
+        // the launcher still sends the visitor to log in
+        assertTrue(start(MainActivity.class).isFinishing());
+    }
 }
